Extra query pairs ("routers") for driving-record, record-detail and violation-GPS requests are parsed too naively, and ordinary query strings break the request. A pair with nothing after '=' (such as "page="), a bare flag, or an empty pair from a leading '&' or '&&' throws ArrayIndexOutOfBoundsException before any request is made. A value that contains '=' is cut off at the first one. A string copied with its leading '?' gets a key of "?page". Routers should be read like a normal query string, and only a pair with no key at all should be dropped.

The router string reaches createParams from drivingRecordRequest, drivingRecordDetailRequest and violationGpsRequest. Today the method splits it on '&' and then splits each piece on '='. It always reads kv[0] as the key and kv[1] as the value. Everything else about the map stays the same: the token is put under 'sso_tk' first, and later keys overwrite earlier ones.

The problems come from how String.split treats edge cases. It drops trailing empty strings, so "page=".split("=") yields the one-element array ["page"], and kv[1] throws ArrayIndexOutOfBoundsException. The same happens for a bare key such as "detail". It also happens for an empty piece: "&page=1".split("&") gives ["", "page=1"], the empty string splits into [""], and kv[1] again throws.

A trailing '&' happens to be harmless today, because split drops the empty tail. A doubled '&&' in the middle is not harmless and fails the same way. The crash surfaces inside a public request method that callers expect to simply return a started request, so an unlucky router string stops the whole screen's data load.

Values containing '=' are silently damaged. "a=b=c" splits into three parts and only a=b survives, which the current Javadoc even documents. A signature or base64-padded value such as "sign=ab==" becomes sign=ab, because "ab==" splits to ["ab"] after the empty tail is dropped. The server then receives a different value from the one the caller built, and nothing reports it.

A leading '?' is treated as part of the first key. "?page=1&size=10" puts "?page" and "size". Callers of this manager already deal with query-style strings: the statistics helper passes a path ending in '?'. So someone handing over a query fragment with its question mark is a realistic mistake, and the result is a parameter the server does not know.

I want the router string read with ordinary query-string rules. A leading '?' is dropped. Each pair is split at its first '=' only, so the value keeps any further '=' characters. A pair with no '=' is sent as its key with an empty value, which is how query strings usually treat a bare flag. Empty pairs are skipped. Keys and values are trimmed, so "page=1 & size=10" does not produce a key with a leading space. A pair whose key comes out empty, such as "=5", is skipped, because sending an unnamed parameter is never what the caller meant. Today "=5" puts the empty string as a key; after the change it is dropped with a debug line.

I am keeping the override order exactly as it is. The token goes in first and router pairs are put afterwards, so a router pair named sso_tk still replaces it. That behaviour is documented and may be relied on. I am also not percent-decoding anything: I do not know whether VolleyRequest encodes the map itself, and decoding here could double-handle values that the server currently receives correctly.

I considered patching the loop in place with split("=", 2) and a length check. But the rules now cover the leading '?', empty pieces, trimming and empty keys. That is enough logic to deserve its own method. It also needs to be testable without a Context, and createParams cannot be tested that way because it opens the account DAO through mContext. So I am moving the parsing into a static helper that takes the target map and the router string.

createParams becomes token, then helper, then log. The helper gets package visibility rather than private, so the existing test class in the same package can call it directly with a fresh HashMap. It touches no instance state, so being static is natural, and it only uses the static sLogger.

The helper also treats an empty or whitespace-only router string as "no routers". Today "" crashes, since "".split("&") gives [""] and the inner split fails. After the change, createParams for "" returns just the token, the same as for null. No request method passes anything else special, so null keeps its current meaning.

Take "page=&size=10" under the present lines. The first piece splits to ["page"] and kv[1] throws before the request is built. Under the new lines the map holds sso_tk, page with "" and size with "10". Take "?sign=ab==&t=1". Today it yields "?sign" with "ab" and t with "1". After the change it yields sign with "ab==" and t with "1". "page=1&size=10" still yields page=1 and size=10 next to the token, so well-formed callers see no difference.

The Javadoc on createParams currently promises the truncating and throwing behaviour, so it has to be rewritten to describe the new rules. It should keep the statements about null tokens and duplicate keys that remain true. The class header mentions "'k=v&...' routers", and the comment in drivingRecordRequest says routers carry 'k=v&k=v'. Both are still broadly right, but I am extending them to say a query string, with or without a leading '?', is accepted, since that is the new contract callers can lean on.

Nothing else in the request methods changes. The URLs, type codes, methods and the assignment of mContext before createParams are all untouched. The three router-taking methods still pass their string straight through.

A test should call putRouters on an empty map and pin the behaviour down. The cases are: "page=1&size=10" gives two entries; "a=b=c" gives a mapped to "b=c"; "page=" and "detail" each map to ""; "&&page=1&" gives only page; "?page=1" gives page and not "?page"; "=5" gives nothing; " page = 1 " gives page mapped to "1"; and null and "" leave the map unchanged. A further case should put sso_tk first and then parse "sso_tk=x", confirming the existing override order still holds.

@@ -2,7 +2,8 @@
  * Turns each kind of car-service call into a RequestParameters, starts a VolleyRequest and returns
  * it to the caller. Most methods build an https URL from the car host, '/api/v1' or '/api', and
  * the caller's path. They attach query parameters from createParams (the current account token
- * plus any 'k=v&...' routers), set the type code and HTTP method, then execute. The one shared
+ * plus any routers, a query string such as 'page=1&size=10' with or without a leading '?'), set
+ * the type code and HTTP method, then execute. The one shared
  * instance keeps the latest caller's Context in mContext, which createParams reads, so every
  * method assigns it before building parameters.
  */
@@ -52,9 +53,9 @@
 
 	/**
 	 * Always puts 'sso_tk' with the token as read from the account DAO, since HashMap accepts
-	 * null. Routers are split on '&' and then '=': 'page=1&size=10' adds page=1 and size=10 next
-	 * to the token. A later duplicate key, 'sso_tk' included, replaces an earlier one. 'a=b=c'
-	 * keeps only a=b, and a pair with no '=' throws ArrayIndexOutOfBoundsException.
+	 * null. The routers are then added by putRouters: 'page=1&size=10' adds page=1 and size=10
+	 * next to the token. Router pairs are put after the token, so a later duplicate key, 'sso_tk'
+	 * included, replaces an earlier one.
 	 */
 	private HashMap<String, String> createParams(String routers) {
 
@@ -68,17 +69,55 @@
 		
 		params.put("sso_tk", tokenStr);
 		
-		if (routers != null) {
-			String[] keyvalues = routers.split("&");
-			for (int i = 0; i < keyvalues.length; i++) {
-				String[] kv = keyvalues[i].split("=");
-				params.put(kv[0], kv[1]);
+		putRouters(params, routers);
+		
+		sLogger.d("createParams params = " + params.keySet());
+
+		return params;
+	}
+
+	/**
+	 * Adds the pairs of a 'k=v&k=v' query string to params. A leading '?' is ignored, so a query
+	 * copied from a URL can be passed as it is. Each pair is split at its first '=' only, so
+	 * 'a=b=c' adds a with the value 'b=c' and 'sign=ab==' keeps 'ab=='. A pair with no '=' adds
+	 * its key with an empty value. Keys and values are trimmed. Empty pairs, as left by a leading
+	 * '&' or by '&&', are skipped, and so is a pair whose key is empty, such as '=5'. A null or
+	 * blank routers adds nothing. Pairs are put in order, so a later duplicate key wins.
+	 */
+	static void putRouters(HashMap<String, String> params, String routers) {
+		if (routers == null) {
+			return;
+		}
+		
+		String query = routers.trim();
+		if (query.startsWith("?")) {
+			query = query.substring(1);
+		}
+		if (query.length() == 0) {
+			return;
+		}
+		
+		String[] keyvalues = query.split("&");
+		for (int i = 0; i < keyvalues.length; i++) {
+			String pair = keyvalues[i];
+			int eq = pair.indexOf('=');
+			String key;
+			String value;
+			if (eq < 0) {
+				key = pair.trim();
+				value = "";
+			} else {
+				key = pair.substring(0, eq).trim();
+				value = pair.substring(eq + 1).trim();
 			}
+			if (key.length() == 0) {
+				if (pair.trim().length() > 0) {
+					sLogger.d("putRouters skips a pair without key");
+				}
+				continue;
+			}
+			params.put(key, value);
 		}
-		
-		sLogger.d("createParams params = " + params.keySet());
-
-		return params;
 	}
 
 	
@@ -241,7 +280,8 @@
 
 	public VolleyRequest drivingRecordRequest(String path, String routers, RequestCallback callback, Context ctx) {
 
-		// Routers carry extra query pairs as 'k=v&k=v'; createParams merges them with the token.
+		// Routers carry extra query pairs as 'k=v&k=v', optionally after a leading '?';
+		// createParams merges them with the token.
 		sLogger.v("drivingRequest path="+path);
 		
 		mContext = ctx;
